Fetching a single text entry through the kr wrapper is awkward. A caller that knows one entry id has to wrap it in a one-element list, call the list lookup, and then pick the first element of the result while guarding against an empty list itself. Each caller repeats that ceremony, and each one decides for itself what "not found" means.

The kr wrapper should offer a direct lookup of one entry by bucket and id. It should report the kr entry, report a plain "no such entry" outcome when nothing matches, and forward errors unchanged. Its converted entries must match what the list and create calls return.

Right now the kr Textdata class has four static entry calls: getEntries, createEntry, updateEntry and deleteEntry. Each hands its arguments to the jp method of the same name and adapts the jp callback to a kr one. Only getEntries reads data back, and it takes an ArrayList of ids. So the only way to read one known entry is to build a list holding that id, call getEntries, and take element zero of whatever arrives in onSuccess. The test code already does exactly this in a readBack helper. It passes a list made from a single id and then digs the entry out of the recorded list. That is a sign real callers repeat the same steps.

The awkward part is not only the boilerplate. The list call has no way to say "this id does not exist" other than handing back a shorter list. A caller that asks for one id has to compare the size itself. If it forgets, it calls get(0) on an empty ArrayList and gets an IndexOutOfBoundsException inside the callback. I want the wrapper to make that case explicit: one call with one id, and onSuccess receiving either the entry or null when nothing matched.

I will add a dedicated callback interface for the single-entry case rather than reuse OnGetEntriesComplete. Its onSuccess takes a single TextdataEntry. That mirrors OnCreateEntryComplete, which already delivers one kr entry, so the shapes stay familiar. Reusing the list interface would defeat the point, because the caller would still receive a list. Borrowing OnCreateEntryComplete would work at the type level, but it would read wrongly at every call site. The file already shows where sharing a callback type is acceptable: deleteEntry borrows OnUpdateEntryComplete because neither call returns data. That argument does not carry over here.

The new lookup cannot forward to a jp method of the same name, since the jp side offers getEntries and not a single fetch. So it builds a one-element ArrayList from the given id and calls the jp getEntries directly. I considered building it on the kr getEntries instead, which already converts to kr entries. That would convert every returned entry and then discard all but the first, and it would nest one anonymous adapter inside another. Going straight to the jp call and converting only the element actually used is simpler.

That raises the conversion question. Today the JSON round trip appears twice, written out by hand. The getEntries loop creates a new TextdataEntry and calls setFromJson with entry.toJsonObject(). The createEntry callback does the same with textDataEntry. A third copy in the new lookup would make three places that must stay in step. If one of them ever drifts, the same stored entry could come back differently from a list read, a create, and a single read. Since the new lookup is meant to return the same kind of object as the list call, I want all three to go through one conversion. I will add a public static factory on the kr TextdataEntry that takes a jp entry and returns createFromJson(entry.toJsonObject()). That reuses the factory already there, whose comment says it performs the same step the callbacks use. The getEntries loop and the createEntry callback switch to this factory, and the new lookup uses it too. Making it public costs nothing and lets a caller holding a jp entry convert it the same way the wrapper does.

Behaviour of getEntries and createEntry does not change with this. The factory builds a fresh TextdataEntry, calls setFromJson with the jp entry's JSON, and returns it, which is exactly what the inline code does now. The loop still adds one kr entry per jp entry in the same order, and an empty jp list still yields an empty kr list. The comment in getEntries about a jp instance not being castable to the kr subclass stays, because it still explains why the conversion is needed. The comment in createEntry already says the created entry goes through the same round trip that getEntries uses; I will reword it to point at the shared factory so it stays accurate.

The file header also needs mending. It currently claims each static method passes its arguments to the jp method of the same name, and that stops being true once a method exists that calls jp getEntries under a different name. I will say that the single lookup is the exception and is built on the jp list call. I will also say that all jp-to-kr copies go through the one factory.

On edge cases: an empty result from the jp call becomes onSuccess(null). An error from the jp call goes to onError unchanged, as every other relay in the file does. So "not found" and "failed" arrive on different paths, which is the distinction the list call blurs. If the jp side somehow returned more than one entry for a one-element id list, the lookup takes the first, just as the current readBack-style code would. I do not filter by id on the kr side, because the only accessors I can rely on are toJsonObject and setFromJson. I will not add a null check on the list itself either. The existing getEntries loop iterates it without one, so a null there would already be a failure today, and the single lookup follows the same assumption.

A null entryId deserves a thought. The test calls getEntries with a null list to read the whole bucket, and that is a different thing from a list containing null. The new lookup always builds a real list, so a null id can never turn into a read of the entire bucket. What the jp call does with a null element is up to that side, and I will leave it alone rather than invent a rule for it.

Take a concrete example. A bucket "scores" holds one entry whose id a caller keeps as id. Today the caller writes getEntries("scores", a list holding id, a recorder) and receives an ArrayList of size one containing a kr TextdataEntry. It then calls get(0). With the new lookup, the caller passes "scores", id and a single-entry callback. The same jp getEntries call happens with the same one-element list, and onSuccess receives that same kr entry directly. Its fields are set from the same toJsonObject output, because both paths now use the shared factory.

Now a second example: the id was just deleted with deleteEntry. Today getEntries delivers an empty ArrayList, and a careless get(0) throws inside the callback. With the new lookup, onSuccess is called with null, and the caller only has to check for null. This assumes the jp getEntries reports a missing id as a shorter list rather than as an error, which is probably so, given how the list interface is shaped. If the jp side instead reports an error, the lookup simply forwards it.

A test should pin down three things. First, a created entry read back through the single lookup matches what the list lookup returns for the same id. Second, a deleted id yields onSuccess with null rather than onError. Third, an error from the jp layer reaches onError with the same Error object. It would also be worth checking that getEntries and createEntry still return kr entries with the same content as before, since they now route through the factory. The readBack helper in the test could later switch to the single lookup, but the list-based version keeps compiling and working unchanged, so nothing forces that.

Nothing else changes. updateEntry and deleteEntry are untouched, all existing interfaces keep their names and signatures, and no import is needed because ArrayList is already imported. Every existing call the test makes compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps the jp Textdata entry calls for the kr package. Each static method passes its arguments to
- * the jp method of the same name and relays the outcome to a kr callback. Entries that come back
- * as jp objects are copied into kr TextdataEntry objects by a JSON round trip (toJsonObject, then
- * setFromJson), so callers only see the kr type. Errors are forwarded unchanged.
+ * Wraps the jp Textdata entry calls for the kr package. Each static method except getEntry passes
+ * its arguments to the jp method of the same name and relays the outcome to a kr callback; getEntry
+ * fetches a single entry through the jp getEntries call. Entries that come back as jp objects are
+ * copied into kr TextdataEntry objects by a JSON round trip (toJsonObject, then setFromJson) in
+ * TextdataEntry.createFromEntry, so callers only see the kr type. Errors are forwarded unchanged.
  */
 package com.ralnevan.android.social.kr;
 
@@ -29,6 +30,15 @@
       entry.setFromJson(json);
       return entry;
     }
+
+    /**
+     * Copies a jp entry into a fresh kr instance by the JSON round trip. Every callback below that
+     * receives jp entries converts them here, so list, single and create results match.
+     */
+    public static TextdataEntry createFromEntry(
+        final com.ralnevan.android.social.jp.Textdata.TextdataEntry entry) {
+      return createFromJson(entry.toJsonObject());
+    }
   }
 
   public static interface OnGetEntriesComplete {
@@ -53,11 +63,44 @@
             // A jp instance cannot be cast to the kr subclass, so each one is serialized to JSON
             // and read back into a new kr entry.
             for (com.ralnevan.android.social.jp.Textdata.TextdataEntry entry : textDataEntries) {
-              TextdataEntry entryKR = new TextdataEntry();
-              entryKR.setFromJson(entry.toJsonObject());
-              textDataEntriesKR.add(entryKR);
+              textDataEntriesKR.add(TextdataEntry.createFromEntry(entry));
             }
             callback.onSuccess(textDataEntriesKR);
+          }
+
+          @Override
+          public void onError(Error error) {
+              callback.onError(error);
+          }
+        });
+  }
+
+  public static interface OnGetEntryComplete {
+
+    public void onSuccess(TextdataEntry textDataEntry);
+
+    public void onError(Error error);
+  }
+
+  /**
+   * Fetches one entry by its id through the jp getEntries call with a one-element id list. The
+   * entry given to onSuccess is null when no entry comes back for that id; errors are forwarded
+   * unchanged.
+   */
+  public static void getEntry(final String bucketId, final String entryId,
+          final OnGetEntryComplete callback) {
+    ArrayList<String> entryIds = new ArrayList<String>();
+    entryIds.add(entryId);
+    com.ralnevan.android.social.jp.Textdata.getEntries(bucketId, entryIds,
+        new com.ralnevan.android.social.jp.Textdata.OnGetEntriesComplete() {
+
+          @Override
+          public void onSuccess(ArrayList<com.ralnevan.android.social.jp.Textdata.TextdataEntry> textDataEntries) {
+            if (textDataEntries.isEmpty()) {
+              callback.onSuccess(null);
+              return;
+            }
+            callback.onSuccess(TextdataEntry.createFromEntry(textDataEntries.get(0)));
           }
 
           @Override
@@ -84,10 +127,9 @@
 
             @Override
             public void onSuccess(com.ralnevan.android.social.jp.Textdata.TextdataEntry textDataEntry) {
-                // The created entry comes back with the jp type and is converted by the same JSON
-                // round trip that getEntries uses.
-                TextdataEntry textDataEntryKR = new TextdataEntry();
-                textDataEntryKR.setFromJson(textDataEntry.toJsonObject());
+                // The created entry comes back with the jp type and is converted by the same
+                // createFromEntry round trip that getEntries and getEntry use.
+                TextdataEntry textDataEntryKR = TextdataEntry.createFromEntry(textDataEntry);
 
                 callback.onSuccess(textDataEntryKR);
             }
